Completion in Micronaut properties files accepts a parametrized key such as `endpoints.*.data-format` once the user has typed a parameter, but its position in the popup is not judged by what was typed. The key is compared in its raw form with the asterisk, so it counts as a poor match, while ordinary keys get no credit for how well they match. Rank parametrized keys as if the typed parameter stood in place of the asterisk, and rank ordinary keys by the normal matching rules. The set of offered keys and the parameter remembered for insertion must stay the same.

`ParametrizedKeyPrefixMatcher` answers only one question properly, which is whether an element matches the typed prefix. For that it turns a lookup string like `endpoints.*.data-format` into the name the user is really typing and passes the result to `delegate`. The platform asks a `PrefixMatcher` two further questions when it orders the popup: whether the match begins at the start of the name, and how good the match is. The class overrides neither `isStartMatch` nor `matchingDegree`, so the defaults of `PrefixMatcher` answer both.

Those defaults do not suit a wrapper. The default `isStartMatch` goes through the lookup strings and falls back on `prefixMatches(name)`, which here goes straight to `delegate` with no conversion. The default `matchingDegree` is a constant 0. A parametrized key is therefore accepted through its converted name but judged for ordering by its raw name, and any finer grading that `delegate` could give is lost for every element.

Take the prefix `endpoints.a.da` and the lookup string `endpoints.*.data-format`. At present `prefixMatches(element)` extracts `a`, builds `endpoints.a.data-format`, gets a match and stores `a` under `PARAMETER_KEY`. The inherited `isStartMatch(element)` then tests `endpoints.*.data-format` against `endpoints.a.da`, which does not match because of the asterisk, so the answer is false and the degree is 0. With the new overrides both questions are put to `delegate` about `endpoints.a.data-format`. The start match becomes true, and the degree is whatever `delegate` computes for that name.

Ordinary keys are affected in the opposite direction. With the prefix `format` and a plain key `micronaut.data.format`, a camel-hump delegate probably accepts the match in the middle of the name. The inherited `isStartMatch` then returns true, because it only repeats `prefixMatches`. Once the call is forwarded, `delegate` can answer false, and keys that really begin with the typed text can rank above this one. This is a visible change in order, and it is intended: a wrapper should not hide the judgement of the matcher it wraps.

I want a single definition of the converted name, since matching and ranking must not disagree about it. The conversion currently sits inside the loop of `prefixMatches(element)`, tangled with the delegate call and the user data. I move it into a private `toTypedName`, which returns the name to test together with the parameter, or the unchanged lookup string with a null parameter when there is nothing to convert. The loop then has one delegate call where it had two branches, and the acceptance rule is the same: a converted name is tested when a parameter range exists, and the raw lookup string is tested otherwise.

The obvious alternative is to let `isStartMatch(element)` read the parameter back from `PARAMETER_KEY`. I reject it because it makes ranking depend on `prefixMatches` having run first for the same prefix, and the stored value could belong to an earlier prefix. Another option is to convert inside `prefixMatches(name)` and let the defaults pick that up. That would change the result for callers who pass bare names, and the start match would still be no more than a plain match. Computing the name afresh from the lookup string and the current prefix avoids both problems.

The two string-based ranking methods need different treatment. `isStartMatch(name)` is the counterpart of `prefixMatches(name)`, so it forwards the name as it is. `matchingDegree` has no variant that takes an element, and the platform most likely calls it once per lookup string of an element. It can therefore receive `endpoints.*.data-format` itself and has to convert. The present comment says that plain names are never parametrized, which is too broad next to that method, so I reword it to say only that the name is passed on without conversion.

Ranking must have no side effects. Only `prefixMatches(element)` writes `PARAMETER_KEY`, still for the first lookup string that matches and still only when a parameter was extracted. `isStartMatch(element)` looks at all lookup strings and returns true if any of them is a start match, which is how the default iterates too. The conversion now runs more often per element, but it is only a key lookup, a range and a concatenation, so I see no need to store the result.

A shorter prefix such as `endp` should give no parameter range, so the raw key is tested and ranked as it stands, and that already begins with `endp`. When the user types on, `cloneWithPrefix` creates a matcher with the new prefix, and `toTypedName` reads `prefix` from that instance, so ranking follows the text without extra work. The comments on the contributor and on the place where the matcher is installed speak only of matching, so I extend them to cover ranking.

A test should pin the matcher's answers through completion in a properties file. With `endpoints.a.da` typed, the parametrized key should still be offered, and it should come before a key that matches only in the middle, provided no other weigher separates the two. A second case should check that a plain key beginning with the prefix precedes one that merely contains it. A third should select the parametrized key and confirm that the inserted text still carries `a`, which guards the `PARAMETER_KEY` handling through the restructured loop.

@@ -21,6 +21,9 @@
  * ```
  * the parameter is taken from the typed prefix, so a prefix like `endpoints.a.` matches it as
  * `endpoints.a.data-format`. Lookup strings that are not parametrized keys are matched as is.
+ *
+ * The same name is used for ranking, so a parametrized key is ordered among the other variants as if
+ * the typed parameter were already part of it.
  */
 internal class MnPropertiesCompletionContributor : CompletionContributor() {
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -32,11 +35,15 @@
     val metaConfigKeyReference = parameters.position.containingFile.findReferenceAt(parameters.offset)
     if (metaConfigKeyReference is MnPropertyKeyMetaConfigKeyReference) {
       val updatedResult = result.withPrefixMatcher(ParametrizedKeyPrefixMatcher(result.prefixMatcher))
-      // let the remaining contributors provide variants, matched with the parametrized prefix matcher
+      // let the remaining contributors provide variants, matched and ranked with the parametrized prefix matcher
       updatedResult.runRemainingContributors(parameters, true)
     }
   }
 
+  /**
+   * Tests lookup elements by the name the user is typing, see [toTypedName], and leaves the actual
+   * matching and ranking of that name to the delegate.
+   */
   private class ParametrizedKeyPrefixMatcher : PrefixMatcher {
     private val delegate: PrefixMatcher
 
@@ -49,26 +56,14 @@
     constructor(delegate: PrefixMatcher) : this(delegate.prefix, delegate)
 
     override fun prefixMatches(element: LookupElement): Boolean {
-      // given parametrized key foo.*.bar and prefix foo.someKey.b,
-      // the parameter someKey is taken from the prefix
-      // and the converted name foo.someKey.bar is matched by the delegate
       for (lookupString in element.allLookupStrings) {
-        val parametrizedConfigKey = MnParametrizedConfigKey.getParametrizedConfigKey(lookupString)
-        // A null range means the lookup string is not parametrized or the typed prefix gives no
-        // parameter. Either way it falls through and the lookup string is matched as is.
-        val parameterRange = parametrizedConfigKey?.getParameterRange(prefix)
-        if (parameterRange != null) {
-          val parameter = parameterRange.substring(prefix)
-          // For prefix "foo", parameter "someKey" and suffix "bar", this gives "foo.someKey.bar".
-          val convertedName = parametrizedConfigKey.prefix + "." + parameter + "." + parametrizedConfigKey.suffix
-          if (delegate.prefixMatches(convertedName)) {
-            // The parameter taken from the prefix is stored on the element under PARAMETER_KEY.
-            // The first lookup string that matches wins.
-            element.putUserData(MnPropertyKeyMetaConfigKeyReference.PARAMETER_KEY, parameter)
-            return true
+        val typedName = toTypedName(lookupString)
+        if (delegate.prefixMatches(typedName.name)) {
+          // The parameter taken from the prefix is stored on the element under PARAMETER_KEY.
+          // The first lookup string that matches wins.
+          if (typedName.parameter != null) {
+            element.putUserData(MnPropertyKeyMetaConfigKeyReference.PARAMETER_KEY, typedName.parameter)
           }
-        }
-        else if (delegate.prefixMatches(lookupString)) {
           return true
         }
       }
@@ -76,14 +71,46 @@
     }
 
     /**
-     * Plain names are never parametrized. They go straight to the delegate.
+     * Plain names go straight to the delegate, without conversion.
      */
     override fun prefixMatches(name: String) = delegate.prefixMatches(name)
+
+    override fun isStartMatch(name: String): Boolean = delegate.isStartMatch(name)
+
+    /**
+     * Only ranks the element. Unlike [prefixMatches] it does not touch the stored parameter.
+     */
+    override fun isStartMatch(element: LookupElement): Boolean =
+      element.allLookupStrings.any { delegate.isStartMatch(toTypedName(it).name) }
+
+    /**
+     * There is no variant of this method for lookup elements, so the name can be a lookup string
+     * with a parametrized key and has to be converted here.
+     */
+    override fun matchingDegree(name: String): Int = delegate.matchingDegree(toTypedName(name).name)
 
     /**
      * With an unchanged prefix this matcher is reused, and no new instance is built.
      */
     override fun cloneWithPrefix(prefix: String): PrefixMatcher =
       if (prefix == myPrefix) this else ParametrizedKeyPrefixMatcher(prefix, delegate)
+
+    /**
+     * Given parametrized key `foo.*.bar` and prefix `foo.someKey.b`, the parameter `someKey` is taken
+     * from the prefix and the name becomes `foo.someKey.bar`.
+     *
+     * A lookup string that is not parametrized, or for which the prefix gives no parameter, is kept as is.
+     */
+    private fun toTypedName(lookupString: String): TypedName {
+      val configKey = MnParametrizedConfigKey.getParametrizedConfigKey(lookupString) ?: return TypedName(lookupString, null)
+      val parameterRange = configKey.getParameterRange(prefix) ?: return TypedName(lookupString, null)
+      val parameter = parameterRange.substring(prefix)
+      return TypedName(configKey.prefix + "." + parameter + "." + configKey.suffix, parameter)
+    }
+
+    /**
+     * The name to test against the prefix, and the parameter it contains, if any.
+     */
+    private class TypedName(val name: String, val parameter: String?)
   }
 }
